When a value change reaches the text input service and the previous value passed in already equals the new one, an input method that asked to monitor the extracted text is told nothing about the text. At most it gets a selection update, and if only the text differs from what the session held, it gets no update at all. Its copy of the field then goes stale. Active connections that monitor extracted text should receive the new text whenever the session's value really changes in this case. Selection updates should go out exactly as they do now.

The value-change function receives the previous value as `info` and the new value as `arg`, and it branches on whether they differ. When they differ, it walks the connections, and that path contains a call to `updateExtractedText` followed by `updateSelection`. When they are equal, the only thing it can do is call `updateSelection`, and only if `selectionUnchanged` is false. No extracted text is sent on that second path.

That would be harmless if equal arguments meant that nothing happened, but they do not. The code already admits this, because `selectionUnchanged` is computed from `state.textFieldValue` and not from `info`. The session's stored value can lag behind both arguments. This probably happens when the edit came through the input connection itself, so that the caller has already absorbed it by the time this function runs. In that case the stored value is the only evidence that something changed.

The existing comparison covers just two parts of the value, `b` and `c`, and the second branch passes these on as the selection and the composition. The text is not compared at all. Two gaps follow. If the text and the selection both moved, the monitoring input method learns the selection but not the text. If only the text moved, it learns nothing.

Take a stored value with text "abc" and the cursor at 1, and suppose a forward delete gives "ac" with the cursor still at 1 and no composition. Both `info` and `arg` hold the new value. Under the present lines `info != arg` is false and `selectionUnchanged` is true, so no call is made and a monitor keeps "abc". Under the new lines `valueUnchanged` is false, so each active monitoring connection gets one `updateExtractedText` built from the "ac" value. `updateSelection` is still not called, because the selection did not move.

Now take "ab" with the cursor at 2 becoming "abc" with the cursor at 3, again with equal arguments and no composition. Today one `updateSelection` goes out with -1 for both composition ends, and no text goes with it. With the new lines the extracted text for "abc" goes out first, and the same single `updateSelection` follows. I keep text before selection because the connection loop in the other branch already uses that order, and an input method should not have to handle two different orders.

The new condition is a whole-value comparison, `state.textFieldValue == arg`, taken before the stored value is overwritten. Comparing only the text would be narrower, but Android's `ExtractedText` also carries the selection, so a monitor should hear about a cursor move as well. I rely on `x_2` having structural equality, which the existing `info != arg` test probably relies on too. If it compared by identity, the worst outcome would be a redundant text update, not a missed one.

I considered dropping the distinction and sending everything through the connection loop. That would change more than is needed: the loop calls `updateSelection` once per connection, while the equal-arguments branch calls it once for the whole session. It would also send selection updates when the selection has not moved. Keeping two separate checks in the branch leaves selection traffic exactly as it is and adds only the text updates. The branch becomes a plain `else` with one decision for the text and one for the selection.

Since that branch now makes two kinds of report, I move each into a small private function. `reportSelection` replaces two copies of the same call, including the rule that a missing composition is reported as -1 at both ends. The old second copy read the composition from `state.textFieldValue`, but that had already been set to `arg`, so reading it from the passed value gives the same numbers. `reportExtractedText` goes over `sessionRefs`, skips cleared references, and sends only to connections that are active and have `extractedTextMonitor` set, each with its own `extractedTextToken`. An input method that never asked for monitoring therefore sees no difference.

If the stored value already equals `arg`, both checks are false and the branch stays silent, so repeated calls with the same value produce no traffic. With no open connections, `reportExtractedText` has nothing to loop over, while a moved selection is still reported as before. The comment above the branch says that only a selection or composition change is reported there, which stops being true, so it has to be reworded. The description at the top of the file gains a sentence about monitors.

A test should pass equal arguments against a differing stored value and pin four cases. A text-only change gives one extracted text update and no selection update. A text and cursor change gives both, text first. An inactive or non-monitoring connection gets no extracted text. A second identical call gives nothing. It is also worth pinning -1 for both composition ends when there is no composition, since both branches now depend on the same function for it.

@@ -4,7 +4,8 @@
  * its open connections, and do nothing while session is null. Session starts (c, h) and the d and
  * g calls need modifierNode. startInputSession launches a coroutine in the node's scope and keeps
  * its Job in sessionJob, which e cancels. inputChannel is made lazily by obtainInputChannel, and
- * only while t0.b_2.a is true.
+ * only while t0.b_2.a is true. When f changes the stored value without restarting input, active
+ * connections that monitor the extracted text are sent the new text.
  */
 package app.input.text
 
@@ -122,8 +123,9 @@
         arg: x_2,
     ) {
         val state = session ?: return
-        // Compares the stored value with arg before it is overwritten, so the result reflects
+        // Both compare the stored value with arg before it is overwritten, so the results reflect
         // session state, not the info argument.
+        val valueUnchanged = state.textFieldValue == arg
         val selectionUnchanged = s0_2.b(state.textFieldValue.b, arg.b) && state.textFieldValue.c == arg.c
         state.textFieldValue = arg
         for (ref in state.sessionRefs) {
@@ -140,8 +142,9 @@
             controller.outerBounds = null
         }
         val handler = state.handler
-        // info is the previous value. When it equals arg, only a selection or composition change
-        // against the stored state is reported, through the else branch.
+        // info is the previous value. When it equals arg, the else branch reports what differs from
+        // the stored state: any change to extracted text monitors, and a selection or composition
+        // change through updateSelection.
         if (info != arg) {
             if (info != null) {
                 val oldText = info.a
@@ -165,33 +168,17 @@
                         handler.inputMethodManager()
                             .updateExtractedText(handler.view as View, connection.extractedTextToken, text)
                     }
-                    val composition = arg.c
-                    val selection = arg.b
-                    // With no composition, both ends are reported as -1.
-                    val compositionStart = if (composition != null) s0_2.f(composition.a) else -1
-                    val compositionEnd = if (composition != null) s0_2.e(composition.a) else -1
-                    handler.inputMethodManager().updateSelection(
-                        handler.view as View,
-                        s0_2.f(selection),
-                        s0_2.e(selection),
-                        compositionStart,
-                        compositionEnd
-                    )
+                    reportSelection(state, arg)
                 }
             }
-        } else if (!selectionUnchanged) {
-            val selection = arg.b
-            // This uses the composition from the already-updated state, which now equals arg.
-            val composition = state.textFieldValue.c
-            val compositionStart = if (composition != null) s0_2.f(composition.a) else -1
-            val compositionEnd = if (composition != null) s0_2.e(composition.a) else -1
-            handler.inputMethodManager().updateSelection(
-                handler.view as View,
-                s0_2.f(selection),
-                s0_2.e(selection),
-                compositionStart,
-                compositionEnd
-            )
+        } else {
+            // The extracted text goes before the selection, as it does for each connection above.
+            if (!valueUnchanged) {
+                reportExtractedText(state, arg)
+            }
+            if (!selectionUnchanged) {
+                reportSelection(state, arg)
+            }
         }
     }
 
@@ -213,6 +200,33 @@
     ) {
         val action = x0_2(textFieldValue, this, imeOptions, onEditCommand, onImeAction, 3)
         startInputSession(action)
+    }
+
+    // Reports the selection and composition of value to the input method
+    private fun reportSelection(state: TextInputConnectionState, value: x_2) {
+        val composition = value.c
+        state.handler.inputMethodManager().updateSelection(
+            state.handler.view as View,
+            s0_2.f(value.b),
+            s0_2.e(value.b),
+            // With no composition, both ends are reported as -1.
+            if (composition != null) s0_2.f(composition.a) else -1,
+            if (composition != null) s0_2.e(composition.a) else -1
+        )
+    }
+
+    // Sends value to every active connection that monitors the extracted text
+    private fun reportExtractedText(state: TextInputConnectionState, value: x_2) {
+        for (ref in state.sessionRefs) {
+            val connection = ref.get() ?: continue
+            if (connection.active && connection.extractedTextMonitor) {
+                state.handler.inputMethodManager().updateExtractedText(
+                    state.handler.view as View,
+                    connection.extractedTextToken,
+                    d0_2.m(value)
+                )
+            }
+        }
     }
 
     fun obtainInputChannel(): MutableSharedFlow<Unit>? {
